When a replay has more highlight clips than the moments strip has room for, the strip shows the first three covers and says nothing about the rest. A replay with three clips and one with five look the same, so viewers have no reason to open the full moments page. Please show, beside the title, how many clips are left out, for example "+2" for five videos. Tapping it should do what tapping the title does. Nothing extra should appear when every clip fits, and a reused view must not keep an old count.

The strip is a title with a row of clip covers under it, and the number of covers is capped by MAX_CLIPS, which is 3. The comment on that constant spells out the effect: with five videos, only the first three appear. The cap itself is sensible for a compact strip under a cover. The trouble is that it is silent: bind has the whole list in hand, yet nothing it puts on screen says that the list is longer than the row.

The clips left out are still reachable, because the title opens the replay's moments. But someone has to guess that there is something more to see there. A count is the cheapest hint that fits, and the number is already available in bind as the size of the list minus the cap. No new data has to come from the feed.

The first place I consider for it is the row, as a fourth square after the covers. I decide against that. Each cover is a fixed square with a right margin of a twelfth of its size, so a fourth one widens the row by a third, and in a narrow parent the last square could be cut off. It would also make the row hold something that is not a clip, and any code that counts the row's children as clips would then be wrong. Drawing the count over the third cover has a different flaw: that cover plays its clip on tap, and the overlay would make it unclear what a tap does.

Beside the title there is free space, and the meaning matches, since the title is what opens the full set. So I add a small TextView, moreView, placed with END_OF and ALIGN_BASELINE against the title's id, the same id that the row's BELOW rule already relies on. END_OF rather than RIGHT_OF matters in a right-to-left layout, where the title sits at the right edge and anything to its right would fall outside the strip. I add the label after the row, so the title and the row keep their child positions for anything that looks them up by index.

For the tap I want exactly the title's behaviour, not a copy of it. The label's click handler therefore calls titleView.callOnClick(), which runs whatever handler the title has. The listener then sees the same call it gets for a title tap, with no new method to implement. That is important because ReplayCoverView declares its own Listener extending MomentView.Listener and passes it on through setListener, so a new abstract method could break its implementers. I choose callOnClick over performClick because the label's own click already plays the sound, and performClick on the title would play it again.

The count has to be settled on every bind, including the ones that end early. bind returns as soon as the list is null, so updating the label after that check would leave the previous feed's count standing over an empty row. I put the call before the check and pass zero for a null list. The helper hides the label for anything at or below zero, which also covers short lists, where the subtraction goes negative.

Take a feed with five videos. Today the row gets three covers and the strip shows nothing else. With the label, the row still gets three covers, showLeftOut receives 5 - 3 = 2, and "+2" appears next to the title. If the same view is then bound to a feed with two videos, the helper receives -1 and the label goes away, leaving the strip as it looks today. With exactly three videos it receives 0, and the label stays hidden too.

Two details concern how the label is used rather than when it appears. A bare "+2" is a small target, so I give it padding on both sides instead of a margin, which makes the gap next to the title tappable; 12dp comes to 24 px at density 2. A bare "+2" also says little when read aloud, so the content description puts the title's text in front of it. That reuses the existing title string and needs no new resource.

One limit remains. A very long translated title could take most of the width and leave the label little room. The title is probably a short word or two, so I accept that, but it is worth checking in the longest language the app ships.

A test should bind five videos and expect three covers plus a visible label reading "+2", then bind three and expect the label gone. It should also rebind from five videos to a null feed, since that is the path where a stale count could survive. Finally, a tap on the label should reach onMomentClick once, with the bound feed, and should not trigger onVideoPlay. The header and class comments list the parts of the strip and what reports taps, so they need to mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a replay's moments strip in code: a title above a horizontal row of clip covers, placed
  * by a RelativeLayout rule that puts the row below the title's generated id. bind stores the feed
- * and rebuilds the row from its videos. The title and every clip report taps through the one
+ * and rebuilds the row from its videos; when the row cannot hold them all, a label beside the
+ * title counts the rest. The title, the label and every clip report taps through the one
  * listener, which can be set before or after bind because taps read it when they happen.
  */
 package com.bralefen.main.feed.stagged.component;
@@ -26,11 +27,13 @@
 
 /**
  * The highlight clips of a replay (ReplayFeed.videos) under its cover: a title that opens the
- * replay's moments, and the first clips' covers, each of which plays its clip.
+ * replay's moments, and the first clips' covers, each of which plays its clip. If the replay has
+ * more clips than covers, a label after the title says how many and opens the moments too.
  */
 public class MomentView extends RelativeLayout {
     /**
-     * Caps the covers bind adds: with five videos, only the first three appear.
+     * Caps the covers bind adds: with five videos, only the first three appear, and the label
+     * beside the title reads "+2".
      */
     static final int MAX_CLIPS = 3;
 
@@ -43,6 +46,7 @@
 
     private final TextView titleView;
     private final LinearLayout clipsView;
+    private final TextView moreView;
     private Listener listener;
     private ReplayFeed feed;
 
@@ -68,6 +72,22 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(BELOW, titleView.getId());
         addView(clipsView, params);
+        // Added last, so the title and the row stay the first and second child.
+        moreView = new TextView(context);
+        // Padding rather than a margin, so the gap beside the title belongs to the tap target: at
+        // density 2 it is 24 px on each side.
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setPaddingRelative(gap, 0, gap, 0);
+        moreView.setVisibility(GONE);
+        // A tap here counts as a tap on the title; callOnClick does not play the click sound a
+        // second time, as performClick would.
+        moreView.setOnClickListener(v -> titleView.callOnClick());
+        LayoutParams moreParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // END_OF keeps the label inside the strip in right-to-left layouts as well.
+        moreParams.addRule(END_OF, titleView.getId());
+        moreParams.addRule(ALIGN_BASELINE, titleView.getId());
+        addView(moreView, moreParams);
     }
 
     public void setListener(Listener listener) {
@@ -80,6 +100,8 @@
         // a null feed or a null video list leaves the row empty.
         clipsView.removeAllViews();
         List<VideoBean> videos = feed == null ? null : feed.videos;
+        // Before the early return, so that an empty row does not keep the previous feed's count.
+        showLeftOut(videos == null ? 0 : videos.size() - MAX_CLIPS);
         if (videos == null) {
             return;
         }
@@ -111,4 +133,20 @@
             clipsView.addView(clip, params);
         }
     }
+
+    /**
+     * Shows beside the title how many clips have no cover in the row. leftOut is zero or negative
+     * when every clip has one, and then the label is hidden.
+     */
+    private void showLeftOut(int leftOut) {
+        if (leftOut <= 0) {
+            moreView.setVisibility(GONE);
+            return;
+        }
+        String count = "+" + leftOut;
+        moreView.setText(count);
+        // Read aloud, a bare "+2" does not say what it counts, so the title goes in front.
+        moreView.setContentDescription(titleView.getText() + " " + count);
+        moreView.setVisibility(VISIBLE);
+    }
 }
